A region's screen shows every one of its countries in a grid, and the only way to find one is to scroll until it turns up. For the larger regions that takes a while. It gets worse in portrait, where the grid has only two columns.

Users want to type part of a country's name and see only the matching countries of that region. Matching should ignore case and surrounding spaces. Clearing or closing the search should bring the whole region back. What was typed should survive the activity being recreated. Tapping a filtered cell must still open the right country.

Today the activity loads every country on a background thread in `loadCountries`. It numbers each country by its index in the full array, keeps those whose region equals the chosen entry of `R.array.json_regions`, and hands that list straight to `adapter.setCountries` in `onPostExecute`. Nothing keeps the region list after that, and the screen offers no way to narrow it. The only interaction with the grid is tapping a cell. `onClick` reads the cell's tag, asks the adapter for the country at that position, and forwards its full-array position to `CountryActivity`.

The missing piece is a search that filters inside the current region. For that to work, the complete region list has to live somewhere other than the adapter. If I only pushed filtered lists into the adapter, each narrower query would throw countries away for good, and deleting characters could not bring them back. So `onPostExecute` keeps the list it receives in a new `regionCountries` field. The adapter only ever gets a filtered copy, built from that field and the current query. Setting the field in `onPostExecute` rather than in `doInBackground` keeps every read and write of it on the main thread. The search callbacks run on that thread too.

One alternative the code half suggests is to call `loadCountries` again with the query and filter inside `doInBackground`, next to the region check. That would reread and renumber every country on each keystroke and start a new `AsyncTask` for every character. Tasks could also finish out of order, so an older query's result could overwrite a newer one. Filtering a region-sized list in memory is cheap, and running it synchronously in the text callback removes that ordering problem entirely.

The filter compares lower-cased text with `Locale.getDefault()` and trims the query first. A blank query returns a copy of the whole region list. Each country is matched against both `CountryUtils.getCountryName(country)` and `country.getName()`. Both are already put into the intent as the title and the name, so they are probably the displayed name and the stored one, and a user may type either. A null name simply never matches, so a country with a missing name cannot crash the filter. The matches keep the order of the region list.

Positions are the subtle part. The tag on a cell is probably the adapter position, so after filtering it indexes into the filtered list. Because `onClick` asks `adapter.getCountry(position)`, it still gets the country behind the tapped cell, whatever the filter is. That country carries the full-array index set in `doInBackground`, which the existing comment says `CountryListFragment` relies on later. Filtering copies references and never touches `setPosition`. So a country numbered 57 in the full array still sends 57 when it is the first of two matches.

For the interface I add a search item in `onCreateOptionsMenu` and build it in code, because the menu exists only for this one action. Its title comes from `android.R.string.search_go` and its icon from `android.R.drawable.ic_menu_search`, so no new resources are needed. It collapses into a `SearchView` created with the action bar's themed context. I go through `MenuItemCompat` for the show-as-action flags, the action view and the expand listener, because the rest of the file uses the support toolbar. `super.onCreateOptionsMenu` is called first, so anything the base class adds still appears.

Every text change stores the query and refreshes the grid. Submitting only clears focus so the keyboard goes away, since the grid is already filtered. Collapsing the item resets the query and shows the full region again. Otherwise a user who closes the search would be left looking at a partial list with no visible reason.

The null-load case has to behave as before. Currently a null result skips `setCountries` but still notifies the adapter and hides the progress bar. In the new `onPostExecute`, a null leaves `regionCountries` unset. `showFilteredCountries` then skips `setCountries` and still calls `notifyDataSetChanged`, and the progress bar is hidden as before. The comment in `doInBackground` therefore stays true. I extend the comment on the cast to explain why the list is kept.

There is a timing edge. A user could type before the background load finishes. The query is stored, `showFilteredCountries` finds `regionCountries` still null and only notifies, and when the load lands, `onPostExecute` applies whatever query is current. No keystroke is lost. The opposite order works too: a query restored from saved state is already in `searchQuery` when the load completes.

For recreation, `onSaveInstanceState` writes the query under a new key next to the existing `"poisition"` entry. `onCreate` reads it back when a saved bundle is present, and that happens before `loadCountries` runs. When the menu is built with a non-empty query, the item is expanded and the text placed in the `SearchView`, so the user sees why the grid is filtered. I attach the text and expand listeners only after restoring. Restoring then does not fire a change callback that would re-filter, or a collapse that would wipe the query. The comment on the save line is reworded so it plainly refers to the section index.

Take a region whose list holds names such as "France", "Finland" and "Germany", and suppose the user types " fr ". Today there is no field to type into, and all countries of the region stay in the grid. With the change the needle becomes "fr", and only "France" remains. Tapping it sends that country's full-array position, exactly as tapping it in the unfiltered grid would. Typing "LAND" keeps "Finland" because the comparison ignores case. Clearing the field or collapsing the item restores all of the region's countries in their original order.

Nothing callers rely on moves. The class name, the `"poisition"` extra and its saved key, the position numbering and `onWindowFocusChanged` with its ad logic are untouched. The test that starts the activity with position 3 and drives focus changes until a field fills still finds its field. The new fields only add to the class. The imports grow by `MenuItemCompat`, the support `SearchView`, `Menu`, `MenuItem` and `Locale`, all from libraries the file already depends on.

A test should pin down several things. Setting a query narrows the adapter to the matching countries of the region. A blank or whitespace-only query keeps all of them. Matching ignores case. A filtered country still reports its full-array position through `onClick`. A query saved in the bundle is applied after recreation. Collapsing the search restores the complete list. Feeding a query before the load finishes should also show the filtered result once `onPostExecute` has run.

@@ -13,10 +13,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.valbevan.apps.glopalworldcountries.adapter.CountryAdapter;
@@ -26,6 +30,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountriyListActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView recyclerView;
@@ -37,6 +42,16 @@
      */
     private int sectionPosition;
     private InterstitialAd interstitialAd;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Every country of the chosen region, in the order of the full array. The adapter only ever
+     * receives a filtered copy, so clearing the search can bring the whole region back.
+     */
+    private ArrayList<Country> regionCountries;
+    /**
+     * Text currently typed into the search field, kept across recreation. Blank means no filter.
+     */
+    private String searchQuery = "";
 
     private void loadCountries() {
         new AsyncTask() {
@@ -67,12 +82,46 @@
             protected void onPostExecute(Object obj) {
                 super.onPostExecute(obj);
                 // The background step returns only an ArrayList<Country> or null, which is what
-                // makes this unchecked cast hold.
-                if (obj != null) adapter.setCountries((ArrayList<Country>) obj);
-                adapter.notifyDataSetChanged();
+                // makes this unchecked cast hold. The full region list is kept here so that the
+                // search can filter it again later without reading the countries once more.
+                if (obj != null) regionCountries = (ArrayList<Country>) obj;
+                showFilteredCountries();
                 progressBar.setVisibility(View.GONE);
             }
         }.execute();
+    }
+
+    /**
+     * Returns the countries of the region whose displayed or stored name contains the query,
+     * ignoring case. A blank query keeps every country. Matches keep their order and their
+     * position in the full array, so onClick still opens the right country.
+     */
+    private ArrayList<Country> filterCountries(ArrayList<Country> countries, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) return new ArrayList<Country>(countries);
+        ArrayList<Country> matches = new ArrayList<Country>();
+        for (Country country : countries) {
+            if (containsIgnoreCase(CountryUtils.getCountryName(country), needle)
+                    || containsIgnoreCase(country.getName(), needle)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Hands the adapter the region list filtered by the current query. Before the countries are
+     * loaded it only notifies the adapter; onPostExecute applies the query once they arrive.
+     */
+    private void showFilteredCountries() {
+        if (regionCountries != null) {
+            adapter.setCountries(filterCountries(regionCountries, searchQuery));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void showInterstitialAd() {
@@ -128,6 +177,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_countriy_list);
+
+        // A search typed before the activity was recreated is applied again once the countries
+        // are loaded, and shown in the search field when the menu is built.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) searchQuery = savedQuery;
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -170,9 +226,55 @@
         loadCountries();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Restore a saved query before the listeners are attached, so restoring it neither
+        // filters twice nor clears it through the collapse callback.
+        if (searchQuery.trim().length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                showFilteredCountries();
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every country of the region.
+                searchQuery = "";
+                showFilteredCountries();
+                return true;
+            }
+        });
+        return true;
+    }
+
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under the same key that is used for the intent extra.
+        // The section index is saved under the same key that is used for the intent extra.
         outState.putInt("poisition", sectionPosition);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
         super.onSaveInstanceState(outState);
     }
 
